A screen showing a person's record cannot hide the add action: whether it appears depends only on the relation, and assigning false has no effect. Let a screen hide it for a given record, with bound views updating. Records that don't ask for this must behave as today.

Today isShowAdd is computed entirely from groupTypeEnum. Its getter checks the relation against a list that includes myself and father, and returns true for anything not in it. The property is declared as a var, so an assignment compiles, but the getter never reads the backing field and the assigned value is lost. A screen that presents the tree for viewing only therefore has no way to hide the add action through the model.

The obvious alternative is to make the isShowAdd getter honour its own backing field. That field starts as false, so every record that never assigns it would lose the action, and any existing assignment that is harmless today would start to matter. Reusing isEdit has the same flaw: it also defaults to false, so hiding the action whenever isEdit is false would affect every record that leaves it alone. I prefer a separate flag, isAddHidden, which defaults to false and can only take the action away. It never forces the action to appear for a relation that already hides it.

With groupTypeEnum equal to null, isShowAdd returns true now and still does while isAddHidden is false; once isAddHidden is true, it returns false. With GroupTypeEnums.father the result is false in both states. Code that simply constructs GenOnePersionInfoModel() keeps its current result, because the flag is off by default.

The flag's setter notifies BR._all when the value really changes, so a bound view can re-read isShowAdd without being rebound. I mark the flag @Transient because it describes one screen's state and should stay out of any JSON that Gson produces from the model. The comments on groupTypeEnum and isShowAdd also have to mention the flag, since the relation alone no longer decides the result. A test should pin down the null and father cases in both states, plus a single notification when the same value is assigned twice.

@@ -244,6 +244,19 @@
     var isEdit: Boolean = false
 
     /**
+     * Hides the add action for this record whatever its relation is; see `isShowAdd`. It never
+     * makes the action appear for a relation that already hides it. This is screen state, so it
+     * is transient and stays out of the JSON.
+     */
+    @Transient
+    var isAddHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
+
+    /**
      * Open so a subclass can override the edit check; here it simply mirrors `isEdit`.
      */
     open val idEdit2: Boolean
@@ -358,7 +371,8 @@
 
     /**
      * Resolved anew from `groupField` on each access, so changing `groupField` immediately changes
-     * `level`, `specialTitle` and `isShowAdd`. When `getEnums` returns null, those `when` branches
+     * `level`, `specialTitle` and, unless `isAddHidden` is set, `isShowAdd`.
+     * When `getEnums` returns null, those `when` branches
      * fall through to their defaults.
      */
     val groupTypeEnum: GroupTypeEnums?
@@ -524,8 +538,10 @@
     // 本人及直系父祖不显示添加
     var isShowAdd: Boolean = false
         get() {
-            // A fresh list is built on each read. Only the listed direct-line entries hide the add
-            // action, so a null or unknown relation shows it.
+            // `isAddHidden` wins over the relation. Otherwise a fresh list is built on each read
+            // and only the listed direct-line entries hide the add action, so a null or unknown
+            // relation shows it.
+            if (isAddHidden) return false
             return groupTypeEnum !in mutableListOf(
                 GroupTypeEnums.myself,
                 GroupTypeEnums.father,
